A charge card that is not editable shows nothing about its amount. The amount entered for the charge is already in the onboarding state, but it only appears inside the input of an editable card, so a read-only card cannot be used to check what was entered.

A read-only card should show the entered amount below its header, as plain text and without surrounding whitespace. If a mandatory charge has no amount, the card should show a dash, so that the gap stands out. An optional charge without an amount should show nothing extra. Editable cards must stay as they are.

The card has two modes, chosen by `editable`. Everything about the amount currently sits inside the `if (editable)` block: the lookup of `state.form.charges[charge.key]`, the handler and the input itself. That `if` has no `else`, so a read-only card ends after its header. The header comment says the same, because it describes an amount input that appears only when `editable` is true.

The data is not the obstacle. The card already receives `state`, and the lookup needs only `state` and the suggestion's key, both of which exist in either mode. The need comes purely from where the lookup and the display are placed. A read-only card is probably used where someone reviews the charges, and there the amount is the most useful fact after the charge's name.

One option is to show the same input in read-only mode and disable it. I decide against that. The input comes with `onValueChange`, a `trailingIcon` and keyboard options, all of which serve editing, and I would have to check whether `j5_2.a` can be disabled at all. A field that looks editable but refuses input is also a poor way to present a fixed value. Plain text says more clearly that there is nothing to change here, and it needs no handler.

The lookup moves up beside the other locals at the top of `invoke`, so both branches read the same `savedValue`. Repeating the expression in an `else` branch would also work, but then the two modes could drift apart if the key or the fallback ever changed. The lookup keeps its `orEmpty()`, so a missing entry is still an empty string and the input still starts blank. The comment on that line moves with it and now covers both uses.

There are three cases in read-only mode, and I want them decided outside the composable. `readOnlyAmountText` takes the saved text and the `optional` flag and returns the line to show, or null when there is nothing to show. The text is trimmed first. If anything remains, that is the result, whatever the kind of charge. If nothing remains, an optional charge gives null and a mandatory charge gives the dash held in `MISSING_AMOUNT`.

The difference between optional and mandatory matters because an empty amount means different things for the two. For an optional charge it is a normal answer, and a marker on every skipped charge would only add noise. For a mandatory charge it is a gap that the reader should notice. I use a dash because it needs no new translated text and reads the same in every language. It also cannot be mistaken for an amount, as a zero could be: someone who types "0" has given an answer, and the card shows that "0".

Take a mandatory charge whose stored text is "850". With `editable` false, the present code never reaches the lookup, so the card shows only its header. With the new code, `savedValue` is "850", `readOnlyAmountText` returns "850", and the card shows it below the header in the default text colour. If the stored text is " 850 ", the read-only card also shows "850", while an editable card still passes the untrimmed text to its input, because the trimming happens only in the new function.

Now take a charge with no entry at all. The lookup gives "" in both modes. For a mandatory charge, the read-only card now shows "—" in the accent colour. For an optional charge, `readOnlyAmountText` returns null and `ReadOnlyAmount` returns before it emits a `Text`. Emitting nothing is better than emitting an empty `Text`, because an empty `Text` would still take up the height of a line and leave an unexplained gap at the bottom of the card. An entry that holds only spaces behaves like a missing one in read-only mode.

The colour is chosen by `savedValue.isBlank()` and not by comparing the result with `MISSING_AMOUNT`. The stored text comes from typed input, so it could in principle be a dash itself, and then it should look like any other entered text. For the normal case I pass `Color.Unspecified`, which lets `Text` use its usual content colour, so I do not have to pick a shade of my own.

The text fills the width of the card and is aligned to the end, so amounts on cards of equal width line up when several cards are stacked. I set no `maxLines` and no ellipsis. A cut-off amount would be worse than one that wraps, since the reader could take the visible digits for the whole number. I also show the amount as it was typed, without a currency or regrouped digits, because the stored text is free input and may not parse as a number.

Nothing changes for code that builds this card, since the constructor keeps its parameters and both new composable inputs come from values the card already holds. The one visible difference is the extra line on read-only cards. In the editable branch, the handler is still remembered on the same two keys, and the input still ends with the same arguments. The file's header comment does have to change, because it would otherwise still describe the amount as something only editable cards show.

A unit test can cover `readOnlyAmountText` directly, which is why it is `internal` while the composable stays private. It should pin down that "850" comes back unchanged for both kinds of charge, that " 850 " is trimmed, and that "0" is kept. It should also check that "" and "  " give null when `optional` is true and the dash when it is false. A Compose test could add that an editable card with no entry shows no dash, since the dash belongs to read-only mode only.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one charge-suggestion card as a column. The column holds a header row with
- * an icon, the charge's name and a mandatory/optional caption, then an amount input that appears
- * only when editable is true. The card only reads state: the input shows the text stored in
+ * an icon, the charge's name and a mandatory/optional caption. Below the header, an editable card
+ * shows an amount input. A read-only card shows the stored amount as plain text instead, a dash
+ * when a mandatory charge has no amount, and nothing when an optional one has none. The card only
+ * reads state: the input and the plain text both come from the entry stored in
  * state.form.charges under the suggestion's key, and each edit goes out through
  * OnboardingTextHandler to callbacks.onChargeAmount, so the shown value changes only once the
  * caller supplies a new state. The ColumnScope receiver passed to invoke is not used, and the
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.coroutine.StringResources
 import app.finance.ChargeSuggestion
@@ -36,6 +40,10 @@
 import app.compose.t7_2
 import app.compose.t_2
 import l0.j5_2
+
+// Stands in for the amount on a read-only card when a mandatory charge has none. A dash needs no
+// translation and cannot be mistaken for an entered zero.
+private const val MISSING_AMOUNT = "—"
 
 private class ChargeCardContent(
     val editable: Boolean,
@@ -50,6 +58,10 @@
         val charge = item
         val callbacks2 = callbacks
         val context2 = context
+        // Both modes show this entry. A suggestion with no typed entry yields an empty string
+        // rather than null, so the input starts blank and the read-only card can tell that there
+        // is no amount.
+        val savedValue = state.form.charges[charge.key].orEmpty()
 
         Column(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -87,9 +99,6 @@
             }
 
             if (editable) {
-                // A suggestion with no typed entry yields an empty string rather than null, so the
-                // input starts blank.
-                val savedValue = state.form.charges[charge.key].orEmpty()
                 // Keyed on the callbacks and the suggestion, the handler instance survives
                 // recompositions and is rebuilt only when either key changes.
                 val handler = remember(callbacks2, charge) {
@@ -108,7 +117,44 @@
                     keyboardOptions = keyboardOptions,
                     singleLine = true
                 )
+            } else {
+                // Without an input, the amount would otherwise be missing from the card.
+                ReadOnlyAmount(savedValue = savedValue, optional = charge.optional)
             }
         }
     }
 }
+
+/**
+ * Shows the amount line of a read-only card, or emits nothing when there is no line to show, so
+ * that the card does not end in an empty row.
+ */
+@Composable
+private fun ReadOnlyAmount(savedValue: String, optional: Boolean) {
+    val amountText = readOnlyAmountText(savedValue, optional) ?: return
+    // The dash takes the accent colour so that a missing mandatory amount stands out. An entered
+    // amount keeps the default text colour.
+    val amountColor = if (savedValue.isBlank()) AppColors.accent else Color.Unspecified
+
+    // No line limit here: a long amount wraps, because a shortened one could be misread.
+    Text(
+        text = amountText,
+        modifier = Modifier.fillMaxWidth(1.0f),
+        color = amountColor,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Returns the text that a read-only card shows for [savedValue]: the entry without surrounding
+ * whitespace, a dash when a mandatory charge has no entry, or null when an optional one has none.
+ */
+internal fun readOnlyAmountText(savedValue: String, optional: Boolean): String? {
+    val amount = savedValue.trim()
+    return when {
+        amount.isNotEmpty() -> amount
+        optional -> null
+        else -> MISSING_AMOUNT
+    }
+}
